In the coupon popup, the confirm button and the surrounding rl_all area each carry their own copy of the same click handler: dismiss the popup, then set the background alpha back to 1. Keeping the two copies in step is error-prone. The closing behaviour should be defined once and shared by both views, with no change to what a tap does.

Today myInitView builds two anonymous View.OnClickListener instances, one for R.id.tv_confirm and one for R.id.rl_all. Their bodies are the same apart from stray blank lines. Each calls dismiss() and then UtilsKt.setBackgroundAlpha(context,1f). The comment above them even says both views only dismiss and restore the alpha. If someone later changes how the popup closes, for example restoring a different alpha, they have to find and edit both copies. Missing one would leave the background dimmed after one way of closing but not the other.

I want the "close and undim" step in one private method on the popup, and one listener instance that calls it. Neither listener reads its View argument, so a single shared View.OnClickListener can be handed to both setOnClickListener calls. I prefer a named private method over just sharing the anonymous listener. It gives the close step a name and lets any later close path in this class reuse it without going through a click. I considered pushing the behaviour into BasePopupWindow, but that class lives in a library this file only uses, so the fix belongs here.

Behaviour must not move. The helper still calls dismiss() first and setBackgroundAlpha(context,1f) second, in the same order as now. dismiss() is still invoked on this, so it dispatches virtually. That matters because the product page creates CouponsPop as an anonymous subclass, which probably overrides something on the popup. An overridden dismiss would still run exactly as before. The helper is private, so it cannot clash with anything a subclass declares. The row buttons, the claim call and the selection toggle are untouched, so getSelectPosition still reports the same value after the popup closes. The confirm label still comes from type==0 ("完成" or "确定"). The comment describing the two handlers needs rewording, because it will now describe one shared listener.

Take a tap on tv_confirm in claim mode (type 0). Today the popup dismisses and the alpha goes to 1f. Afterwards the shared listener calls the helper, which dismisses and sets 1f, so the result is the same. A tap on rl_all in selection mode with selectPosition 3 dismisses, sets alpha 1f and leaves selectPosition at 3 both before and after. The caller then reads 3 from getSelectPosition as it does now. A row tap inside the list does not reach rl_all's handler in either version, because the row buttons keep their own listeners.

A test should perform a click on each of tv_confirm and rl_all on a freshly constructed popup. It should assert that the popup is no longer showing and that the host window's alpha is 1. It should also check that a prior selection survives the close. The existing claim test, which builds the popup with type 0, should pass unchanged since nothing in the claim path moves.

@@ -71,30 +71,28 @@
         return selectPosition;
     }
 
+    /**
+     * Closes the popup and restores the window background alpha to 1.
+     */
+    private void dismissAndRestoreBackground(){
+        dismiss();
+
+        UtilsKt.setBackgroundAlpha(context,1f);
+    }
+
     public void myInitView(View view){
         ((TextView)view.findViewById(R.id.tv_confirm)).setText(type==0?"完成":"确定");
-        // The confirm button and the rl_all area both only dismiss and restore the background
-        // alpha to 1; the selection is left for the caller to read afterwards.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // The confirm button and the rl_all area share one listener that only dismisses and
+        // restores the background alpha to 1; the selection is left for the caller to read
+        // afterwards.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
-                UtilsKt.setBackgroundAlpha(context,1f);
-
-
+                dismissAndRestoreBackground();
             }
-        });
-        view.findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-                UtilsKt.setBackgroundAlpha(context,1f);
-
-            
-            }
-        });
+        };
+        view.findViewById(R.id.tv_confirm).setOnClickListener(dismissListener);
+        view.findViewById(R.id.rl_all).setOnClickListener(dismissListener);
 
         // Vertical scrolling is disabled on the list itself. Change animations are switched off so
         // that rebinding a row after a selection change swaps its label without a cross-fade.
